An Async task is meant to be cancelled when its Activity goes away, but today that only happens when a progress update arrives. Several tasks in the app publish no progress at all, so once their Activity has finished they keep doing network and parsing work until the end, and only the callback is skipped. Subclasses also cannot ask whether the Activity is still alive, or reach it, from doInBackground. Subclasses should be able to do both, and to stop themselves early when the Activity has ended. The class documentation should say when cancellation actually happens.

Today the liveness check lives in a private isActivityFinish(). It reads the weak reference and returns true if the reference is cleared. Otherwise it returns true if the Activity is finishing or, on API 18 and later, destroyed. isNeedCallback combines that check with a non-null callback. The hooks onPreExecute, onPostExecute, onCancelled and onProgressUpdate use it to decide whether to forward. The only place that ever calls cancel(true) is the else branch of onProgressUpdate, and it fires only when isActivityFinish() is true.

That leaves a gap between what the class promises and what it does. The Javadoc on the class says, in short, that the task is cancelled when the Activity is destroyed. But onProgressUpdate runs only when a subclass calls publishProgress. Several subclasses in the program declare Void as their progress type, so they almost certainly never publish anything. For them the Activity dying has one effect: onPostExecute skips the callback at the end. The background work itself runs to completion, whether that is an HTTP request, JSON parsing or anything else, and the Activity stays reachable through the subclass only as long as the subclass holds it.

The second gap is that subclasses cannot use the check at all. isActivityFinish and isDestroyed are private, and mActivityWeak is private too. A subclass whose doInBackground has several steps can't ask between steps whether the work is still wanted. A subclass that needs the Activity as a Context has no way to get it safely. It would have to keep its own strong reference, which defeats the weak reference here.

I want three small protected methods. isActivityAlive() returns the negation of the existing check. getAliveActivity() returns the Activity only while it is alive and null once it is cleared, finishing or destroyed. cancelIfActivityFinished() calls cancel(true) if the Activity has ended and then returns isCancelled(). The return value lets a doInBackground loop write one line: if the call returns true, return early. It returns true whether the task was cancelled just now or earlier by someone else. Both cases mean the result will not be delivered to onPostExecute.

The body of cancelIfActivityFinished is exactly what the else branch of onProgressUpdate does today: check isActivityFinish(), and if it is true call cancel(true). So onProgressUpdate should call the new method instead of repeating the logic. Its behaviour stays the same. When the Activity is alive but the task was already cancelled, nothing is cancelled, as now. When the Activity has ended, cancel(true) is called, as now, even if the task is already cancelled. The existing comment about a missing callback alone not triggering cancellation still holds, and it stays.

getAliveActivity needs the liveness test applied to a specific Activity instance. Today isActivityFinish() fetches the referent once for the null check, then calls mActivityWeak.get() again inside isDestroyed() on API 18 and later, and once more for isFinishing. If the referent is cleared between those reads, a later get() returns null and isDestroyed() or isFinishing() throws a NullPointerException. If getAliveActivity checked the Activity and then returned a fresh get(), it could hand back something different from what it checked. So I split the logic. A static isActivityFinish(Activity) tests a given instance and reads it only once. The no-arg isActivityFinish() passes mActivityWeak.get() to it. isDestroyed takes the Activity as a parameter. getAliveActivity fetches once, tests that instance, and returns the same instance. Everything touched here is private, so no subclass or caller can depend on the old shapes.

I considered two alternatives. One is to watch the Activity lifecycle and cancel automatically, through Application.ActivityLifecycleCallbacks or a handler that polls. That needs registration and unregistration with the Application and extra state on every task, and it is far heavier than this class's style. The other is to make isActivityFinish protected. But its name reads as a question with an inverted sense, and a subclass would still have to call cancel itself. A method that both checks and cancels is what a doInBackground step actually needs, so I prefer the dedicated methods.

Naming matters because subclasses already exist. A subclass might well define its own getActivity() or isAlive(), and a new final method with the same signature in the base class would break it. So I use deliberately specific names: getAliveActivity, isActivityAlive and cancelIfActivityFinished. I make them final, so the liveness semantics can't drift in one subclass. Callers that only use setCallback, getCallback and the Callback interfaces see no change. The Callback interfaces are untouched, and so are the constructor's null check and the static executor setup.

Threading needs a word. These methods are meant to be called from doInBackground, off the UI thread. isFinishing() and isDestroyed() are plain flag reads on the Activity, so calling them from a worker thread is safe in practice, but the answer is only a snapshot. The Activity can finish right after the check says it is alive. That is fine for deciding whether to keep working. getAliveActivity's Javadoc should say that the returned Activity must not be touched as UI from the background thread, and that the value should not be stored. cancel(true) called from doInBackground interrupts the worker thread, which is the calling thread itself. The interrupt flag gets set, and a later blocking call may throw. So the documentation should tell subclasses to return promptly once cancelIfActivityFinished returns true.

An example. A task with Void progress starts, and its Activity is finished by the user while the request is in flight. Under the present lines, doInBackground finishes the request and parses the response. onPostExecute then runs, isNeedCallback returns false because isFinishing() is true, and nothing else happens. The parsing work was wasted. Under the new lines, suppose the subclass calls cancelIfActivityFinished() after the request. isActivityFinish() returns true, cancel(true) is called, isCancelled() is true, and the method returns true, so the subclass can skip parsing and return null. The framework then calls onCancelled(result) instead of onPostExecute. That hook still goes through isNeedCallback, which is false, so the callback is not notified. Silence is what the callback gets today for a dead Activity, so callers observe no difference except that less work is done.

A second example is getAliveActivity while the Activity is running and neither finishing nor destroyed: it returns that Activity, and isActivityAlive() returns true. After finish() is called, isFinishing() is true. getAliveActivity() then returns null, isActivityAlive() returns false, and cancelIfActivityFinished() cancels and returns true. If the weak reference has been cleared, the static check returns true at the null test without dereferencing anything, so all three behave as for a finished Activity.

The documentation has to become accurate. The class comment's claim that destruction leads to cancel(true) is only true under the two conditions now available: a progress update arrives, or the subclass calls cancelIfActivityFinished(). I keep the original sentence and add a paragraph that states those conditions, plus the fact that a task doing neither runs to completion with only its callbacks skipped. The block comment at the top describes the class's behaviour, so it gets a sentence about the new subclass-facing abilities. The constructor comment still refers to isActivityFinish treating a cleared reference as finished, and that stays true of both overloads.

A test should pin down several things. With a mocked Activity where isFinishing() returns false, getAliveActivity returns that instance and cancelIfActivityFinished returns false without cancelling. With isFinishing() true, getAliveActivity returns null and cancelIfActivityFinished cancels and returns true. With the Activity alive but the task already cancelled, cancelIfActivityFinished returns true without calling cancel again. A progress update on a dead Activity must still cancel the task and must not reach a Callback2. After the reference is cleared, no call may throw.

@@ -5,7 +5,9 @@
  * Activity is not finishing, and on API 18 and later it is not destroyed. Progress reaches the
  * callback only if it implements Callback2, and a progress update arriving after the Activity has
  * ended cancels the task. When the class loads, the static block sets the default executor to
- * THREAD_POOL_EXECUTOR.
+ * THREAD_POOL_EXECUTOR. Subclasses can also look at the Activity from doInBackground: they can
+ * fetch it only while it is alive, and can cancel the task themselves once it has ended, so that
+ * work which publishes no progress still stops early.
  */
 package com.jalrarix.sdk.os;
 
@@ -16,6 +18,12 @@
 
 /**
  * 与Activity生命周期一致的AsyncTask。当Activity被销毁时，会调用AsyncTask cancel(true)。
+ * <p>
+ * The cancellation happens when a progress update arrives after the Activity has ended, or when a
+ * subclass calls {@link #cancelIfActivityFinished()}, typically between the steps of
+ * {@code doInBackground}. A task that never publishes progress and never makes that call keeps
+ * running until it completes; only its callbacks are skipped.
+ * </p>
  */
 public abstract class Async<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 	private Callback<Result> mCallback;
@@ -77,11 +85,9 @@
 			}
 		} else {
 			// activity已经销毁
-			if (isActivityFinish()) {
-				// Only a dead Activity triggers cancellation here; a missing callback alone leaves
-				// the task running.
-				cancel(true);
-			}
+			// Only a dead Activity triggers cancellation here; a missing callback alone leaves
+			// the task running.
+			cancelIfActivityFinished();
 		}
 	}
 
@@ -113,8 +119,45 @@
 		return callback != null && !isd;
 	}
 
+	/**
+	 * Returns the Activity while it is alive, or null once the reference has been cleared or the
+	 * Activity is finishing or destroyed. May be called from doInBackground, but the answer is only
+	 * a snapshot: do not touch the Activity as UI from a background thread and do not keep the
+	 * returned value.
+	 */
+	protected final Activity getAliveActivity() {
+		Activity act = mActivityWeak.get();
+		return isActivityFinish(act) ? null : act;
+	}
+
+	/**
+	 * Tells whether the Activity is still alive, using the same rule that decides whether callbacks
+	 * are invoked.
+	 */
+	protected final boolean isActivityAlive() {
+		return !isActivityFinish();
+	}
+
+	/**
+	 * Cancels the task with cancel(true) if the Activity has ended. Meant to be called between the
+	 * steps of doInBackground so that a task which publishes no progress also stops early. When
+	 * called from doInBackground, cancel(true) interrupts the calling thread, so return promptly
+	 * once this returns true.
+	 * 
+	 * @return true if the task is cancelled, whether by this call or earlier
+	 */
+	protected final boolean cancelIfActivityFinished() {
+		if (isActivityFinish()) {
+			cancel(true);
+		}
+		return isCancelled();
+	}
+
 	private boolean isActivityFinish() {
-		Activity act = mActivityWeak.get();
+		return isActivityFinish(mActivityWeak.get());
+	}
+
+	private static boolean isActivityFinish(Activity act) {
 		if (act == null)
 			return true;
 
@@ -122,9 +165,9 @@
 		// Activity.isDestroyed exists only from API 18, so older devices rely on isFinishing
 		// alone.
 		if (hasJB2()) {
-			destroyed = isDestroyed();
-		}
-		boolean isd = mActivityWeak.get().isFinishing() || destroyed;
+			destroyed = isDestroyed(act);
+		}
+		boolean isd = act.isFinishing() || destroyed;
 		return isd;
 	}
 
@@ -132,8 +175,8 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 	}
 
-	private boolean isDestroyed() {
-		return mActivityWeak.get().isDestroyed();
+	private static boolean isDestroyed(Activity act) {
+		return act.isDestroyed();
 	}
 
 	public static interface Callback2<Progress, Result> extends Callback<Result> {
